When an endpoint returns a SimpleResult envelope that reports failure, the request only shows the envelope's error message. The caller's listener never hears about it, so a screen cannot stop a refresh indicator, show an empty state or retry. Callers should be able to opt in to being told about a failed envelope and receive its contents. Requests that don't opt in should behave exactly as now.

Today the delivery path in `responseListener` closes the loading indicators and then branches on `result.isSuccess()`. A successful envelope goes to `callback.onResult` with the result and recommend payloads. A failed one only reaches `UIUtils.showMessage(result.getErrmsg())`. The comment above the branch says this openly. The `Listener2` interface has just the one method, so a caller such as the scenic list screen learns nothing when the server answers with a failure. Any state it set up before sending stays as it was, for example a half-loaded list or a spinner owned by the screen rather than by `loadingUi`.

The obvious shortcut would be to call `callback.onResult(null, null)` on failure. That would silently change what every existing `Listener2` receives, and those listeners probably treat null as an empty success. Adding a second method to `Listener2` is no better, because it would break every anonymous implementation in the program. So I'll add a separate optional `FailureListener<T>` interface, nested next to `Listener2`, and a setter `setFailureListener`. This follows the same opt-in pattern as `setTypeToken`. The listener gets the whole `SimpleResult<T>`, so it can read `getErrmsg()` or anything else the envelope carries without the request deciding what matters.

Ordering and scope need care. The error message is still shown first, so the user sees the same text as today, and then the failure listener runs. Leaving the field null, which is the default, gives exactly the current behaviour. A null envelope still returns early with no callback of either kind, because it carries no failure to report. Network and parse failures still go to the error listener built in the constructor, not to this new listener, since Volley never calls `deliverResponse` for them. The listener is invoked whatever `showProgress` is, because the progress handling sits above the null check and is untouched. The comment above the branch becomes false and has to be rewritten to mention the optional listener.

Take an envelope whose `isSuccess()` is false and whose `getErrmsg()` is "no data". Today the user sees "no data" and the caller's code never runs. With the change, if the screen has called `setFailureListener`, the user still sees "no data", and then `onFailure` receives that same envelope. If it hasn't, nothing differs from today. A successful envelope still produces exactly one `callback.onResult(result.getResult(), result.getRecommend())` call and never touches the failure listener.

A test should pin down four things. A failed envelope with a listener set yields one `onFailure` call with the same instance, after the message is shown. A failed envelope without a listener shows only the message. A successful envelope never calls the failure listener. A null envelope calls neither listener.

@@ -47,6 +47,26 @@
 	 */
 	final Listener2<T> callback;
 	/**
+	 * 业务失败时交给外部的回调（可选）
+	 */
+	public interface FailureListener<T> {
+
+		void onFailure(SimpleResult<T> result);
+	}
+	/**
+	 * Optional; receives envelopes whose isSuccess() is false. Null means only the error message
+	 * is shown.
+	 */
+	private FailureListener<T> failureListener;
+
+	/**
+	 * Lets the caller react to a failed SimpleResult envelope. The listener runs after the
+	 * envelope's error message is shown. Network and parse failures still go to the error listener.
+	 */
+	public void setFailureListener(FailureListener<T> failureListener) {
+		this.failureListener = failureListener;
+	}
+	/**
 	 * 内部自己封装了SimpleResult处理
 	 */
 	Response.Listener<SimpleResult<T>> responseListener = new Response.Listener<SimpleResult<T>>() {
@@ -64,11 +84,14 @@
 				return;
 			}
 			if (result.isSuccess()) {
-				// The callback runs only for a successful envelope; a failed one reaches the user
-				// only as the error message.
+				// The callback runs only for a successful envelope; a failed one shows the error
+				// message and then goes to the failure listener, if one is set.
 				callback.onResult(result.getResult(), result.getRecommend());
 			} else {
 				UIUtils.showMessage(result.getErrmsg());
+				if (failureListener != null) {
+					failureListener.onFailure(result);
+				}
 			}
 		}
 	};
